When a camera firmware install goes wrong, the reported error is hard to use. A failed download says only "Firmware was null", a rejected upload hands on the raw device answer, and an unreadable status shows a bare exception text. Errors should name the firmware file and the step that failed, pick out the device's own status values where it sent them, and keep its full answer. A failed download should also stop holding up the rest of setup, as `HikCameraSetup.verbose` stays set today. An empty download should be reported and removed, never sent to the camera.

The firmware thread has four places where it gives up and calls `handleError`, and each one passes whatever string is at hand. The download check passes the fixed text "Firmware was null". An unexpected `subStatusCode` and a failed upload both pass the whole `response`. A status that cannot be parsed passes `e.toString()`. None of them says which firmware file was involved or which step broke, so whoever reads the message has to work that out from its shape.

The download check has a second problem that matters more than its wording. The class comment says the `HikCameraSetup.verbose` gate is released in the response handler. When `downloadFile` returns null the method returns before any upload, so that handler never runs and nothing here releases the gate. `AppListCallback` starts this thread, and it is probably the code that waits on the gate, so a failed download can leave it waiting. I clear the gate before calling `handleError` on this path, so a waiter is free whatever the error handling does next.

The same check looks only for null. A file that exists but holds zero bytes passes it and goes on towards the upload, where the best outcome is a rejection from the camera that hides the real cause. I treat `firmware.length() == 0` as a failed download too, with its own wording, and delete the useless file, since the normal cleanup belongs to the response handler. I ignore the result of `delete()`, because a leftover empty file is no reason to replace the error that actually matters.

For the cases where the device has answered, I want one place that builds the text. Three call sites need the same summary, and writing it out at each would let them drift apart. So a private method takes a short description of the problem and the response, puts the firmware file name in front, and adds `statusCode`, `statusString` and `subStatusCode` when they are present. It stays in this class because the wording is about firmware only.

The obvious alternative is to report just the status fields and drop the raw answer, which gives a shorter message. I prefer to keep the full response at the end. It is the only evidence when the answer is not the expected XML, and `handleError` or something behind it may search the text for a fragment. I still have to check that nothing there expects the message to begin with the response or to equal it exactly, because that does change.

Take a failed upload with firmware file `fw.dav`, where the answer contains a `ResponseStatus` with `statusCode` 2, `statusString` Device Busy and `subStatusCode` deviceBusy. Today `handleError` receives the answer as it arrived, and the useful words sit somewhere inside it. With the new text it receives "Firmware fw.dav: install failed, statusCode 2, statusString Device Busy, subStatusCode deviceBusy. Response: " followed by that same answer. For a download that returns null, "Firmware was null" becomes "Firmware fw.dav could not be downloaded".

The summary must never cause a failure of its own. A failed request may carry plain text in place of XML, so I look for `<ResponseStatus` in the response first and parse only from there. If it is absent, the message goes straight from the problem to the response. If it is present but malformed, the `JSONException` is caught and the fields are left out, which is safe because the full answer follows anyway. A null or blank response gets "the device sent no response" in place of an empty tail. Fields that are missing come back from `optString` as empty strings and are skipped.

After an upload that counts as successful there are two different troubles, and I keep them apart. If the status parses but the code is not one that leads to a reboot, the text says whether `subStatusCode` was missing or unexpected. If reading the status throws, the text says that the upload was accepted but its status could not be read, and includes the exception's message. That distinction is useful, because in both cases the camera may already hold the new firmware, which is not true of a download that failed.

The flag given to `handleError` stays false everywhere, and a `rebootRequired` answer still marks the device as rebooting and calls `rebootCamera`. The failure event is queued before the error is reported, as now, and I leave its contents alone because whatever collects it may depend on them. The class comment does need to mention the gate on the download path.

A test should pin down that a null download and a zero-byte download each leave `verbose` false, report the file name and start no upload, and that the empty file is gone afterwards. For device answers it should cover a full `ResponseStatus`, one with only `statusString`, malformed XML, plain text and null. It should check that the original answer survives in the message whenever it is not blank.

@@ -2,7 +2,9 @@
  * Runs the firmware install on its own thread. It downloads the firmware file into the app's files
  * directory and PUTs it to the device. In the response handler it releases the
  * HikCameraSetup.verbose gate, deletes the local file, queues a success or failure event, and
- * reboots according to subStatusCode. Errors go to handleError with false.
+ * reboots according to subStatusCode. When the download yields no usable file, the gate is released
+ * right away and no upload is made. Errors go to handleError with false, as text that names the
+ * firmware file and the step that failed.
  */
 package hikvision.setup;
 
@@ -35,11 +37,19 @@
         setup.updateStatus(AppUtils.getLocalizedString(setup.eventSink, R.string.downloading_firmware), 30);
         // download the firmware file
         File destFile = new File(PelvilorApplication.appContext.getFilesDir(), setup.firmwareFileName);
-        // downloadFile returns null when the download fails. In that case the error is reported
-        // and no upload is made.
+        // downloadFile returns null when the download fails. In that case, or when the file is
+        // empty, the error is reported and no upload is made.
         final File firmware = ApiClient.downloadFile(setup.device.owner2, destFile.getPath());
-        if (firmware == null) {
-            setup.handleError("Firmware was null", false);
+        if (firmware == null || firmware.length() == 0) {
+            // The response handler never runs on this path, so the gate is cleared here.
+            HikCameraSetup.verbose = false;
+            String problem = " could not be downloaded";
+            if (firmware != null) {
+                problem = " was downloaded as an empty file";
+                // A failed delete is ignored.
+                firmware.delete();
+            }
+            setup.handleError("Firmware " + setup.firmwareFileName + problem, false);
             return;
         }
 
@@ -90,10 +100,18 @@
                             else if ("rebootRequired".equals(subStatusCode)) {
                                 setup.device.rebooting = true;
                                 HikCameraSetup.rebootCamera(setup);
-                            } else { setup.handleError(response, false); }
+                            } else {
+                                String problem = subStatusCode.isEmpty()
+                                        ? "upload accepted but subStatusCode is missing"
+                                        : "upload accepted but subStatusCode is unexpected";
+                                setup.handleError(describeFailure(problem, response), false);
+                            }
                         }
                     }
-                    catch (JSONException e) { setup.handleError(e.toString(), false); }
+                    catch (JSONException e) {
+                        setup.handleError(describeFailure("upload accepted but its status could not be read ("
+                                + e.getMessage() + ")", response), false);
+                    }
                 } else {
                     // The failure event carries the same name, hostname and address fields as the
                     // success event.
@@ -104,11 +122,34 @@
                         setupSuccess.put("identifier", setup.device.ipAddress);
                     } catch (JSONException e) { e.toString(); }
                     setup.eventSink.getEventTracker().queueEvent(setup.eventSink.getEventTracker().eventBuilder.settingsEvent("camera_setup_firmware_failed", setupSuccess), true);
-                    setup.handleError(response, false);
+                    setup.handleError(describeFailure("install failed", response), false);
                 }
             }
 
         });
     }
 
+    // Builds the text for handleError. The status fields come first when the device sent a
+    // ResponseStatus, and the full response always follows them.
+    private String describeFailure(String problem, String response) {
+        StringBuilder message = new StringBuilder("Firmware " + setup.firmwareFileName + ": " + problem);
+        if (response == null || response.trim().isEmpty()) {
+            return message.append(", the device sent no response").toString();
+        }
+        int start = response.indexOf("<ResponseStatus");
+        if (start >= 0) {
+            try {
+                JSONObject status = XML.toJSONObject(response.substring(start)).getJSONObject("ResponseStatus");
+                for (String field : new String[] {"statusCode", "statusString", "subStatusCode"}) {
+                    String value = status.optString(field);
+                    if (!value.isEmpty()) { message.append(", ").append(field).append(" ").append(value); }
+                }
+            }
+            catch (JSONException e) {
+                // The fields are only a summary. The full response below still has everything.
+            }
+        }
+        return message.append(". Response: ").append(response).toString();
+    }
+
 }
